The alarm association interface can only report the source entities behind one alarm at a time. Code that handles a group of alarms has to loop over the IDs itself, look up repeated IDs more than once, and merge the results by hand. That is also how propagation code works alarm by alarm today.

The interface should offer two batch lookups: source entities per alarm for a collection of alarm IDs, and the combined set across all of them. Existing implementations must keep compiling unchanged, and the single-alarm lookup must behave exactly as it does now.

The interface has four query-producing methods and one lookup that answers a direct question: `getSourceEntitiesForAlarm(String alarmID)` returns the set of entities affecting the entity that owns the alarm. It throws `EventManagementException` and works on exactly one alarm ID. There is no way to ask the same question for several alarms at once.

Propagation code calls this method with a single `alarmOID`. Any place that needs source entities for a batch of alarms must therefore write its own loop. It must also decide for itself how to handle duplicate IDs and a null set, and merge the sets if it wants the overall picture. Every caller that does this repeats the same small piece of bookkeeping and can get it slightly wrong, for example by looking up the same alarm twice.

The natural home for a batch variant is this interface, because the interface defines what "source entities for an alarm" means. I want two things. The first is a per-alarm view: a map from alarm ID to its source entity set, keeping the order the IDs were given in. The second is a combined view: the union of all those sets, for callers that only care which entities are involved at all.

The biggest constraint is that `AlarmAssociationDB` already implements this interface. Adding plain abstract methods would break that class until someone implements them there. So both new methods are `default` methods built purely on `getSourceEntitiesForAlarm`. The existing implementation then compiles untouched. Later, if a single SQL round trip turns out to matter, that implementation can override the batch method with a real multi-alarm query. I considered putting a batch query straight into the implementation class. That would tie the capability to one database class and hide it from code that only holds an `IAlarmAssociationDB`, which is how the propagation and context helper code hold it. I also considered widening the existing method's parameter to a collection. That would change a signature callers depend on today, so it is out.

For the per-alarm method I use a `LinkedHashMap`, so iteration order follows the caller's collection. Duplicate IDs are detected with `containsKey` and looked up only once. Null entries in the collection are skipped rather than forwarded, because a null alarm ID has no meaning for the single lookup and would probably fail inside the query. A null collection yields an empty map instead of an exception, which matches how an empty batch should behave. If the single lookup returns null for an alarm, I store an empty `LinkedHashSet`. That way callers never have to null-check map values and the combined method can call `addAll` blindly. I do not copy non-null sets. The single lookup's result is handed through as is, which keeps the batch result consistent with what the single call returns.

Exceptions are the other edge case. The single lookup throws `EventManagementException`, and I let the first failure propagate out of the loop unchanged. The alternative would be to swallow errors and return partial results. That would hide database problems from callers who today see every failure. The Javadoc says plainly that the lookup stops at the first failing alarm, so nobody expects a partial map.

The combined method simply iterates the values of the per-alarm map and adds them into a `LinkedHashSet`. It inherits all of the above behaviour: nulls and duplicates skipped, missing sets treated as empty, first failure propagated. Building it on the map method rather than on a second loop keeps the two results consistent by construction.

Take an example where alarm A1 has source entities E1 and E2, and A2 has E2 and E3. A caller holding the IDs A1, A2, A1 must today call the single lookup three times, fetching A1 twice, and merge the sets itself. With the new per-alarm method it gets a map with key A1 mapped to {E1, E2} and key A2 mapped to {E2, E3}, after only two lookups. The combined method returns the three entities E1, E2 and E3 once each. If the single lookups hand their sets back in that order, they also appear in that order.

A second example is a collection holding only null, or no collection at all. Today a hand-written loop would probably pass the null through to the single lookup. The new per-alarm method returns an empty map and makes no lookup, and the combined method returns an empty set.

Apart from the two method bodies, three things need updating. The imports must gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The interface-level comment currently says only that it fetches alarm information using association data; it should mention that source entities can be fetched per alarm or for a batch. The single-alarm method's Javadoc should point at the batch variants with `@see`, so someone reading it finds them. Nothing else in the file changes. The existing method signatures, and the calls to them in the alarm resync, context helper and propagation code, keep compiling and behaving as before.

A test should use a stub implementation whose single lookup counts calls and returns fixed sets, including one alarm that maps to null. It should pin down several things: duplicate IDs cause one lookup each; map order follows input order; null IDs and a null collection produce no lookups; a null set becomes an empty set in the map; the combined set contains each entity once. Another case should make the stub throw on the second alarm and assert that the same `EventManagementException` reaches the caller.

@@ -2,13 +2,18 @@
 
 import com.obviro.assure.EventManagementException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An interface for methods to fetch alarm information from the alarm database,
  *
- * using specific association data.
+ * using specific association data. Source entities can be fetched for a single
+ * alarm or for a batch of alarms.
  */
 public interface  IAlarmAssociationDB {
 
@@ -71,9 +76,56 @@
      * @param alarmID is the alarm identifier
      * @return a set of Strings are the entities affecting the alarm
      * @throws EventManagementException
+     * @see #getSourceEntitiesForAlarms(Collection)
+     * @see #getCombinedSourceEntitiesForAlarms(Collection)
      */
     Set<String> getSourceEntitiesForAlarm(String alarmID)
             throws EventManagementException;
+
+    /**
+     * Method to return the source entities affecting each of the given alarms,
+     * keyed by alarm identifier
+     *
+     * The returned map keeps the order of the given identifiers; duplicate and
+     * null identifiers are skipped, and an alarm without source entities maps
+     * to an empty set. The lookup stops at the first failing alarm.
+     *
+     * @param alarmIDs is the collection of alarm identifiers
+     * @return Map<String, Set<String>> source entities per alarm identifier
+     * @throws EventManagementException
+     */
+    default Map<String, Set<String>> getSourceEntitiesForAlarms(Collection<String> alarmIDs)
+            throws EventManagementException {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (alarmIDs == null) {
+            return result;
+        }
+        for (String alarmID : alarmIDs) {
+            if (alarmID == null || result.containsKey(alarmID)) {
+                continue;
+            }
+            Set<String> sources = getSourceEntitiesForAlarm(alarmID);
+            result.put(alarmID, sources == null ? new LinkedHashSet<String>() : sources);
+        }
+        return result;
+    }
+
+    /**
+     * Method to return the combined set of source entities affecting any of
+     * the given alarms, each entity listed once
+     *
+     * @param alarmIDs is the collection of alarm identifiers
+     * @return Set<String> all entities affecting the given alarms
+     * @throws EventManagementException
+     */
+    default Set<String> getCombinedSourceEntitiesForAlarms(Collection<String> alarmIDs)
+            throws EventManagementException {
+        Set<String> combined = new LinkedHashSet<>();
+        for (Set<String> sources : getSourceEntitiesForAlarms(alarmIDs).values()) {
+            combined.addAll(sources);
+        }
+        return combined;
+    }
 
     /**
      * Method to create a query for retrieving alarms list from
